Removing admins loses everything the user did when the screen is recreated, for example on rotation. The picked admins vanish, so confirming afterwards sends nothing. If a removal request is still running, its answer goes to the discarded screen. The new screen then never closes and never reports delete_refresh to the caller, even though the admins may already be gone on the server. The loading dialog can also outlive its window.

Picks should survive recreation in the order they were made. A removal in flight should finish on the screen the user is looking at.

Today every bit of user state on this screen lives in plain fields of the activity. The admins the user ticks are collected in selectedIds, a LinkedHashSet<Long> shared by both adapters. The removal request is sent from the confirm dialog's positive button. That code shows loadingDialog and hands a new AdminBatchCallback to HttpApi.postJson. Nothing else keeps a reference to the callback. onCreate only calls loadArguments and initViews and ignores savedInstanceState. There is no onSaveInstanceState, no onRetainNonConfigurationInstance and no onDestroy.

The first consequence shows on a configuration change. Say the user picks admins 12 and 15 in group 3 and rotates the device. The new instance starts with an empty selectedIds. When the user confirms, the size check fails, no request goes out, and the dialog just closes. Before the rotation the same tap would have posted {"deletes":[12,15],"group":3}. Nothing tells the user that the picks were dropped.

The second consequence is worse. If the rotation happens while the request is running, the callback is still tied to the old activity. Its onSuccess reads the activity through activityRef. It either finds the destroyed instance, cancels that instance's dialog, calls setResult and finish on it, or finds nothing and returns false. Either way the new instance keeps its list open, no delete_refresh reaches the caller, and the server has probably already removed the admins. The old loadingDialog is also still attached to a window that is going away, which is the classic leaked-window case.

So I want two things carried across recreation: the picked ids, and the request that is still in flight.

For the ids, the saved instance state is the natural home. In onSaveInstanceState I copy selectedIds into a long array in iteration order and store it under a new key. On restore I add them back in array order. Because selectedIds is a LinkedHashSet, the restored set iterates the same way. The request body then still lists ids in the order they were picked, which the comment in the confirm code promises. Using savedInstanceState, rather than something held only in memory, also covers the case where the process is killed in the background and recreated.

I restore the ids after initViews, so adminAdapter already exists, and then call notifyDataSetChanged on it. The adapters get the same selectedIds instance, so they see the refilled set. The adapter probably draws its ticks from selectedIds. It also takes selection, a ContactMap that loadArguments only init()s, and whether the adapter needs more from that map than selectedIds still has to be checked. The search text probably comes back on its own, since the EditText has an id and restores its text after onCreate. That restored text fires the existing TextWatcher, which rebuilds searchResults from admins and swaps in searchAdapter. Restoring selectedIds inside onCreate therefore lands before that happens.

For the request, saving a flag in the bundle is not enough, because the answer still has to reach someone. The code suggests one simple route: re-send the request from the new instance if a flag says one was pending. That would post the same deletes twice and could report a failure for admins that were in fact removed by the first call, so I reject it. Instead I keep the live callback object itself and hand it to the next instance. The activity extends android.app.Activity directly, so onRetainNonConfigurationInstance can still be overridden and getLastNonConfigurationInstance read back. The confirm code now stores the callback in a new pendingRequest field before posting. onRetainNonConfigurationInstance returns that field.

The callback then needs a target it can change. The activityRef it inherits from RequestHandler is fixed by the constructor. So AdminBatchCallback gets its own WeakReference to the activity and an attach method that replaces it. onSuccess and onFailure read this target instead of activityRef. The super(ref) call stays, so RequestHandler is built the same way as before. RequestHandler probably hands the answer straight to onSuccess or onFailure without checking its own reference first. That is still to be confirmed, because a check inside RequestHandler against the old reference would defeat the retargeting.

An answer can arrive while no activity is attached. On rotation, onDestroy of the old instance calls attach(null), so nothing is delivered to a dying screen. In that window onSuccess or onFailure now records status, errorCode, msg and tag, and whether it was a success, then returns false as today. When the next instance calls attach with itself, a kept answer is replayed through the same onSuccess or onFailure with the stored values. The status handling stays in one place and behaves exactly as before. In practice the relaunch and the callback probably both run on the main thread, so this window may never be hit. Keeping the answer costs little and removes the question.

Delivery clears activity.pendingRequest in both paths, right after the null check. After that, onRetainNonConfigurationInstance returns null and a later recreation does not pick up a finished request. In restoreState I show loadingDialog before attaching. If a kept answer is replayed, its cancel call finds the dialog showing and closes it, matching the normal path. A kept success replays into setResult(RESULT_OK) with delete_refresh and finish on the new instance. That instance has the same caller, so the result reaches it.

onDestroy dismisses loadingDialog if it is showing, which fixes the leaked window. It uses dismiss rather than cancel so that no cancel listener the dialog factory may have set runs during teardown. If the user simply leaves with back while a request runs, onDestroy still detaches. The answer is then kept in a callback nobody retains and is dropped. For the caller that matches today, where setResult on a finished activity has no effect anyway, though the toast that could still appear today is no longer shown. After process death, getLastNonConfigurationInstance is null. The picks come back but no spinner is shown, and the user can confirm again.

The edge cases are all in restoreState. A null savedInstanceState means a fresh start, so the method returns at once and the first launch is untouched. The Robolectric setup with a bare intent therefore builds the activity exactly as now. A missing id array is skipped. An empty array restores nothing, and the confirm dialog sends no request as before. The class comment on AdminBatchCallback says each callback reads the activity through activityRef, which stops being true, so it has to describe the movable target instead.

The second example makes the difference concrete. Under the present code, with ids 12 and 15 posted for group 3 and a rotation before the answer, a success with status 0 calls finish on the dead instance, and the new one stays open with nothing ticked. Under the new code the new instance shows the loading dialog and attaches. The status 0 success cancels the dialog, returns RESULT_OK with delete_refresh, finishes and shows the R.string.rs toast. A failure with status 0 shows R.string.rr on the new instance. Any other status only closes the dialog.

Tests should pin down several things. Recreating the activity after ticking 12 and then 15 must leave selectedIds iterating 12, 15. Recreating with an empty selection must send nothing on confirm. A callback held in pendingRequest must be the one the recreated instance holds, with the loading dialog showing. An answer fed to a detached callback must return false and then reach the activity on attach, with the RESULT_OK and delete_refresh extra set for status 0. Finally, destroying the activity must leave the loading dialog dismissed.

@@ -32,6 +32,7 @@
 import com.minelio.util.contact.ContactCache.ContactMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -45,6 +46,9 @@
 
     private static final String TAG = "GroupRemoveAdminActivity";
 
+    // key under which picked ids are saved when the activity may be recreated
+    private static final String STATE_SELECTED_IDS = "selected_admin_ids";
+
     // various view components
     private ImageView backButton;
 
@@ -65,6 +69,11 @@
     private SelectableMemberAdapter searchAdapter;
 
     private Dialog loadingDialog;
+
+    /**
+     * Removal request still waiting for its answer, or null; handed to the recreated activity.
+     */
+    private AdminBatchCallback pendingRequest;
 
     // buddies to load
     private List<FSGroupMember> admins = new ArrayList<FSGroupMember>();
@@ -227,7 +236,10 @@
                         reqObj.put("group", GroupRemoveAdminActivity.this.groupId);
 
                         GroupRemoveAdminActivity.this.loadingDialog.show();
-                        HttpApi.postJson(new AdminBatchCallback(GroupRemoveAdminActivity.this), "https://ssl.service.example/fsgroup-admin-batch-edit/", 0, reqObj.toString());
+                        // Kept so that the answer can follow the screen if it is recreated.
+                        AdminBatchCallback request = new AdminBatchCallback(GroupRemoveAdminActivity.this);
+                        GroupRemoveAdminActivity.this.pendingRequest = request;
+                        HttpApi.postJson(request, "https://ssl.service.example/fsgroup-admin-batch-edit/", 0, reqObj.toString());
 
                     } catch (JSONException e) {
                         // JSON building failed: an error toast, and the loading dialog is not
@@ -277,15 +289,126 @@
 
         // initialize view
         this.initViews();
-    }
-
-    /**
-     * Each callback reads the activity through activityRef and first checks it still exists.
+
+        // bring back picks and a removal still in flight after a recreation
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restore what onSaveInstanceState and onRetainNonConfigurationInstance kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Ids come back in the saved order, so the request still lists them in pick order.
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                this.selectedIds.add(id);
+            }
+            this.adminAdapter.notifyDataSetChanged();
+        }
+
+        // Only a configuration change hands over the request; after the process was killed its
+        // answer is lost and the user can confirm again.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof AdminBatchCallback) {
+            this.pendingRequest = (AdminBatchCallback) retained;
+            this.loadingDialog.show();
+            // An answer that came while no activity was attached is delivered here at once.
+            this.pendingRequest.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[this.selectedIds.size()];
+        int i = 0;
+        for (Long id : this.selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The request object outlives this instance and is picked up in restoreState.
+        return this.pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shown loading dialog must not outlive this activity's window.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        // Until the next activity attaches, answers are kept instead of going to this one.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each callback reads the activity through its own target, which is moved to the new activity
+     * when the screen is recreated, and first checks it still exists. An answer that comes while
+     * no activity is attached is kept and replayed on the next attach.
      */
     private static class AdminBatchCallback extends RequestHandler<GroupRemoveAdminActivity> {
+
+        // activity that currently receives the answer
+        private WeakReference<GroupRemoveAdminActivity> target;
+
+        // answer that arrived while no activity was attached
+        private boolean hasResult;
+
+        private boolean resultSucceeded;
+
+        private int resultStatus;
+
+        private int resultErrorCode;
+
+        private String resultMsg;
+
+        private int resultTag;
 
         public AdminBatchCallback(GroupRemoveAdminActivity ref) {
             super(ref);
+            this.target = new WeakReference<GroupRemoveAdminActivity>(ref);
+        }
+
+        /**
+         * Point the callback at another activity, or at none when passing null. A kept answer is
+         * delivered at once to the new activity.
+         */
+        void attach(GroupRemoveAdminActivity activity) {
+            this.target = new WeakReference<GroupRemoveAdminActivity>(activity);
+            if (activity == null || !this.hasResult) {
+                return;
+            }
+
+            this.hasResult = false;
+            if (this.resultSucceeded) {
+                this.onSuccess(this.resultStatus, this.resultErrorCode, this.resultMsg, this.resultTag);
+            } else {
+                this.onFailure(this.resultStatus, this.resultErrorCode, this.resultMsg, this.resultTag);
+            }
+        }
+
+        /**
+         * Remember an answer until an activity is attached again.
+         */
+        private void keep(boolean succeeded, int status, int errorCode, String msg, int tag) {
+            this.hasResult = true;
+            this.resultSucceeded = succeeded;
+            this.resultStatus = status;
+            this.resultErrorCode = errorCode;
+            this.resultMsg = msg;
+            this.resultTag = tag;
         }
 
         /**
@@ -294,11 +417,15 @@
          */
         @Override
         public boolean onSuccess(int status, int errorCode, String msg, int tag) {
-            GroupRemoveAdminActivity activity = this.activityRef.get();
-            // Returning false reports the callback as unhandled when the activity is gone.
+            GroupRemoveAdminActivity activity = this.target.get();
+            // Returning false reports the callback as unhandled when no activity is attached; the
+            // answer is kept for the next one.
             if (activity == null) {
+                this.keep(true, status, errorCode, msg, tag);
                 return false;
             }
+
+            activity.pendingRequest = null;
 
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
@@ -323,10 +450,13 @@
          */
         @Override
         public boolean onFailure(int status, int errorCode, String msg, int tag) {
-            GroupRemoveAdminActivity activity = this.activityRef.get();
+            GroupRemoveAdminActivity activity = this.target.get();
             if (activity == null) {
+                this.keep(false, status, errorCode, msg, tag);
                 return false;
             }
+
+            activity.pendingRequest = null;
 
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
